When arranging an interview goes wrong, the user is told nothing. If a chosen time cannot be read, the job is missing, or submission fails, tapping save does nothing visible; an unreadable picker result is dropped just as silently. Tell the user what failed: which time is at fault, that the job is missing, which choice to make again, or that saving failed. Backing out of a picker is not a failure and should stay quiet. A delivery result that arrives without a selection must not discard the earlier one. Failures should reach the platform log with their stack trace.

The screen has two places where things go wrong, saving the form and taking a result back from a picker, and both end in the same kind of catch block. That block writes ex.getMessage() to the log and stops. In saveInterview the comment admits it outright: the user sees no message and nothing further runs. From the user's side the save button is simply dead.

Saving has a few failures that can be told apart. The time texts go through DateUtil.parseMinute, and the very next use of the results is getDay(). Whether parseMinute throws on bad text or returns null, the outcome today is identical, because a null date fails on getDay() and lands in the same catch. I don't know which of the two it does, so the new handling has to cover both.

Take a start text of "明天上午", which I assume parseMinute rejects, with a sound end time. Under the present lines an exception reaches the catch, a line goes to the log and the screen doesn't react. Under the new lines the user reads "开始时间无法识别，请重新选择", errorCount becomes 1 and the submission part is skipped. If only the end text is bad, the message names the end time instead.

I put the parsing into a small helper, parseTime, which takes the text and the message to show. It catches Exception and not something narrower, since parseMinute may declare a checked exception and I don't want to depend on which. The end time is parsed only when the start was readable; otherwise two bad times would raise two toasts, and this method keeps to one message per attempt.

The null check has to come first in the chain, ahead of the getMillis comparison. That also means the weekday can't be read into startDay and endDay beforehand, so those two getDay() calls move into the same-day condition. The comparison itself is unchanged: start later than end is rejected, equal times pass, and weekday, date, month and year must all agree.

A missing jobInfo is the other case worth its own message. Saving again won't fix it, so a generic "try again" would send the user in circles; the text asks them to go back and enter the screen again. I place the check after the time checks on purpose, so that someone with an incomplete or inconsistent form still gets the same message as today before hearing about the job.

Everything else that can throw while saving, such as serialising the interview or starting the request, falls through to the outer catch, which now shows "面试安排提交失败，请重试". I considered giving each step its own text, but the user can do nothing different about a serialisation error and a request that won't start, so one sentence is enough. Failures that come back from the server probably belong to responseHandler, and I leave those alone.

For pickers, the first thing to separate is a failure from a change of mind. Request 130 is processed whatever the result code, so closing the time picker with code 0 and no intent makes data.getStringExtra throw, and a harmless cancel is logged as an error. If I only added a toast to the catch, every cancelled time choice would produce a complaint. So a null intent with any code other than 65537 returns early and quietly.

I don't return early for every null intent. The code 65537 is what the delivery branch requires before it reads anything, so a picker that reports it and sends nothing has actually failed, and the user should hear about it. That case still throws inside the try and ends up in the catch, where the message is picked by request code: time, address, interview type or deliveries. An intent that is present is still handled for request 130 regardless of the code, and I adjust the comment there to say exactly that.

The delivery result hides a quieter problem. With request 133, code 65537 and an intent that lacks the "map" extra, getSerializableExtra returns null and the present code assigns that straight to deliverMap. Nothing throws. The refresh probably leaves the grid as it was when handed null, so the screen would go on showing the old people while the save sends no deliverIds at all. Under the new lines deliverMap keeps its earlier value, the refresh isn't run, and the user is asked to choose again.

An empty map is different from a missing one. It is a real answer, so it still replaces the selection and refreshes the grid. A time result whose "result" extra is absent stays as it is too: the text field goes blank, which the user can see for themselves, and an empty time is probably refused at save anyway. I don't want to widen the change to cases that already show on screen.

On logging, String.valueOf(ex.getMessage()) is often just "null" for a null pointer, which tells a maintainer nothing. Passing the exception itself gives the stack trace. The Log class imported today belongs to the database library, and as far as I recall it writes only when that library's own logging is switched on, which still has to be checked. Either way the platform's android.util.Log is the right home for a screen's errors, and its three-argument e method does what I need.

The click listener calls InterviewAddActivity.saveInterview(activity), and the concrete screen class extends this one, so I keep that static method's name and parameter and the onActivityResult signature as they are. The helpers are private. What users will notice is the new messages, the quiet cancel and the kept selection.

A test should pin down the split between silence and speech. An unreadable start, an unreadable end and both together each give one toast and no request, with the start named when both are bad. A null jobInfo gives the job message only once the times are valid. Request 130 with code 0 and no intent shows nothing, while request 133 with code 65537 and no map shows the delivery message and leaves deliverMap holding the same object as before.

@@ -11,11 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.activeandroid.util.Log;
 import com.torvivan.android.common.base.BaseActivity;
 import com.torvivan.android.common.http.HttpRequests;
 import com.torvivan.android.common.http.handler.RequestHandler;
@@ -77,8 +77,9 @@
     BaseChoose typeChoice;
     long jobId;
     /**
-     * Selected deliveries keyed by id. It stays null until a request-133 result arrives, and each
-     * such result replaces it whole; its keys become the deliverIds sent on save.
+     * Selected deliveries keyed by id. It stays null until a request-133 result with a map arrives,
+     * and each such result replaces it whole; a result without a map leaves it alone. Its keys
+     * become the deliverIds sent on save.
      */
     HashMap<Long, ResumeDeliver> deliverMap;
     ComInterview interview;
@@ -89,7 +90,25 @@
     List<ResumeDeliver> deliverList = new ArrayList<>();
 
     /**
-     * Validates the form and submits the interview together with the selected deliveries.
+     * Parses the text of a time field. Text that cannot be read is logged and reported to the user
+     * with the given message, and null is returned.
+     */
+    private static Date parseTime(InterviewAddActivity activity, String text, String message) {
+        Date date = null;
+        try {
+            date = DateUtil.parseMinute(text);
+        } catch (Exception ex) {
+            Log.e("InterviewAddActivity", "cannot parse time: " + text, ex);
+        }
+        if (date == null) {
+            MessageHelper.showToast(activity, message);
+        }
+        return date;
+    }
+
+    /**
+     * Validates the form and submits the interview together with the selected deliveries. Whatever
+     * prevents the submission is reported to the user with a toast.
      */
     static void saveInterview(InterviewAddActivity activity) {
         try {
@@ -123,20 +142,30 @@
                 MessageHelper.showToast(activity, "请填写面试地址");
                 errorCount++;
             } else {
-                Date startDate = DateUtil.parseMinute(startTime);
-                Date endDate = DateUtil.parseMinute(finishTime);
+                Date startDate = parseTime(activity, startTime, "开始时间无法识别，请重新选择");
+                // The end is parsed only when the start was readable, so that two bad times still
+                // give a single toast.
+                Date endDate = startDate == null ? null
+                        : parseTime(activity, finishTime, "结束时间无法识别，请重新选择");
                 // Besides millisecond order, start and end must share weekday, day of month, month
                 // and year. For example, 09:00 to 17:30 on one day passes, while 23:00 to 01:00
                 // the next day fails; equal times pass, because only start > end is rejected.
-                int startDay = startDate.getDay();
-                int endDay = endDate.getDay();
-                if (DateUtil.getMillis(startDate) > DateUtil.getMillis(endDate)) {
+                if (startDate == null || endDate == null) {
+                    // parseTime has already told the user which time is at fault.
+                    errorCount++;
+                } else if (DateUtil.getMillis(startDate) > DateUtil.getMillis(endDate)) {
                     MessageHelper.showToast(activity, "结束时间不能小于开始时间");
                     errorCount++;
-                } else if (startDay != endDay || startDate.getDate() != endDate.getDate()
+                } else if (startDate.getDay() != endDate.getDay()
+                        || startDate.getDate() != endDate.getDate()
                         || startDate.getMonth() != endDate.getMonth()
                         || startDate.getYear() != endDate.getYear()) {
                     MessageHelper.showToast(activity, "整个面试安排只能在当天完成");
+                    errorCount++;
+                } else if (activity.jobInfo == null) {
+                    // Without a job there is nothing to attach the interview to, and saving again
+                    // would not help, so this gets its own message.
+                    MessageHelper.showToast(activity, "未获取到职位信息，请返回后重新进入");
                     errorCount++;
                 } else if (errorCount <= 0) {
                     activity.interview = new ComInterview();
@@ -170,9 +199,10 @@
                         activity.responseHandler, "正在保存数据...");
             }
         } catch (Exception ex) {
-            // Any exception thrown during validation or submission is only logged, so the user
-            // sees no message and nothing further runs.
-            Log.e("InterviewAddActivity", String.valueOf(ex.getMessage()));
+            // Failures without a message of their own end here. The form keeps its contents, so
+            // the user is told and can try again.
+            Log.e("InterviewAddActivity", "saving the interview failed", ex);
+            MessageHelper.showToast(activity, "面试安排提交失败，请重试");
         }
     }
 
@@ -199,11 +229,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Message for a picker result that could not be read, naming the choice to make again.
+     */
+    private static String pickFailureMessage(int requestCode) {
+        switch (requestCode) {
+            case 119:
+                return "未能读取所选地址，请重新选择";
+            case 120:
+                return "未能读取所选面试方式，请重新选择";
+            case 130:
+                return "未能读取所选时间，请重新选择";
+            case 133:
+                return "未能读取所选简历，请重新选择";
+            default:
+                return "未能读取所选内容，请重新选择";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A picker that was closed without a choice sends no intent. That is not a failure, unless
+        // the picker claims success with 65537.
+        if (data == null && resultCode != 65537) {
+            return;
+        }
         try {
-            // Request 130 is handled whatever the result code. chooseType defaults to 0, which
-            // fills the start field; any other value fills the end field.
+            // Given an intent, request 130 is handled whatever the result code. chooseType defaults
+            // to 0, which fills the start field; any other value fills the end field.
             if (requestCode == 130) {
                 String date = data.getStringExtra("result");
                 int type = data.getIntExtra("chooseType", 0);
@@ -230,14 +283,24 @@
                 }
             }
             if (requestCode == 133 && resultCode == 65537) {
-                // The returned map replaces any earlier selection rather than merging with it.
-                deliverMap = (HashMap<Long, ResumeDeliver>) data.getSerializableExtra("map");
-                refreshDeliverList(deliverMap);
+                HashMap<Long, ResumeDeliver> picked =
+                        (HashMap<Long, ResumeDeliver>) data.getSerializableExtra("map");
+                if (picked == null) {
+                    // Taking over a missing map would leave the old deliveries in the grid while
+                    // saving sent no deliverIds, so the earlier selection is kept.
+                    Log.e("InterviewAddActivity", "request 133 returned no map");
+                    MessageHelper.showToast(this, pickFailureMessage(requestCode));
+                } else {
+                    // The returned map replaces any earlier selection rather than merging with it.
+                    deliverMap = picked;
+                    refreshDeliverList(deliverMap);
+                }
             }
         } catch (Exception ex) {
-            // A null data intent makes the first extra read throw; the exception is caught here
-            // and only logged.
-            Log.e("InterviewAddActivity", String.valueOf(ex.getMessage()));
+            // The result claimed to hold a choice but could not be read, for example because the
+            // intent or its from extra is missing.
+            Log.e("InterviewAddActivity", "cannot read the result of request " + requestCode, ex);
+            MessageHelper.showToast(this, pickFailureMessage(requestCode));
         }
     }
 
